Today the PDF screen gives the student almost no feedback. While the notes download, the screen stays blank: the progress bar field is never updated, and the progress callback does nothing. If the download fails, a toast appears and the page stays empty for good. The only way to try again is to leave the screen and reopen it. On slow or patchy connections this looks like a broken screen.

The screen should show how far the download has got, hide that indicator once the file is ready or has failed, and let the student retry a failed download in place.

The activity builds a RemotePDFViewPager in getPDF and registers itself as the DownloadFile.Listener. Three callbacks come back. onSuccess builds a PDFPagerAdapter over the fetched file and hands the pager to updateLayout, which adds it to pdf_layout at full size. onFailure shows a long toast reading "Unable to load PDF" and does nothing else. onProgressUpdate is an empty method. The class has a ProgressBar field named pb, which is probably bound to the layout's progress bar, but none of these paths ever changes its visibility, maximum or value.

The student therefore sees a blank content area for as long as the download takes, with no sign that anything is happening. If the download fails, the blank area never changes. The toast disappears after a few seconds, the pager was never added, and pdf_layout stays empty until the activity is closed. Retrying means pressing back and opening the topic again. The plumbing for both missing features is already in place: the listener delivers progress, and there is a bar to show it on.

For progress, onProgressUpdate receives a progress value and a total. The simplest faithful display is a determinate bar whose maximum is the total and whose value is the progress. The total is not always known, though. An HTTP response without a content length usually reports a negative or zero size. Calling setMax with such a value would give a bar that never fills or that behaves oddly. When total is not positive, I keep the bar indeterminate instead. When it is positive, I clamp the progress with Math.min against the total, so a reported overshoot cannot push the value past the maximum.

I wrap the progress update in runOnUiThread. The library probably posts these callbacks on the main thread already. Progress reports are exactly the kind of callback that download code sometimes fires from its worker, though, and runOnUiThread executes directly when it is already on the main thread. It costs nothing in the common case and protects the view calls otherwise. Because the Runnable reads progress and total, those parameters become final, which the file's anonymous-class style needs.

getPDF is where the bar starts. Before the pager is created, the bar is reset to indeterminate with a progress of zero and made visible. It shows a spinner until the first usable size report arrives and then switches to a filling bar. On success, pb is hidden before the adapter is built and the pager is laid out. On failure, it is hidden before the toast. A bar left spinning next to a failure message would contradict it.

For retry, I considered whether the toast alone could carry it. A toast cannot be tapped, and it vanishes. The failure state needs something persistent in the content area. pdf_layout is already the container the pager goes into, and on failure it is empty. I create a small centred TextView in code and place it there at full width and height. Its text says the PDF could not be loaded and invites a tap. I build the view in code rather than adding one to the layout XML, because the change should stay within this class, and a plain TextView with Gravity.CENTER is all it needs. That requires importing android.view.Gravity.

Tapping the prompt calls getPDF again with the same address. That needs the address stored, so getPDF records its argument in a new private field, pdfUrl. The fixed path built in onCreate is still the only value ever passed, so what gets downloaded does not change. The click handler also disables the view before starting the new attempt. getPDF clears the layout at once, but disabling first means a quick double tap cannot start two downloads.

Retrying creates a new RemotePDFViewPager each time, so the field comment that says the pager is created in getPDF is no longer complete. I reword it to say each attempt creates a fresh pager, and that a pager from a failed attempt is simply replaced and never added. The toast's text and duration in onFailure stay exactly as they are. The prompt is added after it, so a student who glanced away still finds a message on the screen.

Layout state is the main edge case. getPDF now starts with pdf_layout.removeAllViews(), which takes the retry prompt away as the new attempt begins. updateLayout also clears the container before adding the pager. Today it says it runs once per successful download, and that stays true: retry is only offered after a failure, and a success never offers it, so at most one adapter is ever built. Clearing first still guarantees the pager is the only child even if a prompt were somehow left in place. showRetry clears the container too before adding the prompt, so repeated failures never stack prompts. I update the updateLayout comment to match.

Cleanup is unaffected. onDestroy closes pdfPagerAdapter only when it is not null. A failed attempt never builds an adapter, and a successful retry builds exactly one. A failed pager that was never attached holds no adapter and needs nothing closed.

Here is an example with a 2048000-byte file that reports 512000 bytes received. At present nothing visible happens: pb keeps whatever state the layout gave it, and the callback discards both numbers. With the new code, the bar becomes determinate with a maximum of 2048000 and a value of 512000, which reads as a quarter full. If the same server omits the length and the callback reports a total of -1, the bar stays indeterminate and keeps spinning. It does not show a broken determinate state.

For a failure, such as a dropped connection midway, the student today gets the toast and then a permanently empty area. With the new code, the bar is hidden, the same "Unable to load PDF" toast appears, and pdf_layout holds a centred prompt. Tapping it empties the container, shows the bar again as indeterminate, and starts a new RemotePDFViewPager for the same path. If that attempt succeeds, the pager fills the area as before. If it fails, the prompt returns.

Callers are unaffected. TopicAdapter still starts the activity with a plain Intent, and nothing about how the screen is launched or what class it is changes. The test that compares the notes object's class against TopicPDF still gets the same class.

A test should confirm several behaviours. A failed download leaves exactly one clickable child in pdf_layout and a hidden progress bar. Clicking that child leaves pdf_layout empty and the bar visible and indeterminate. A progress report with a positive total sets the bar's maximum and value to those numbers, capped at the total. A non-positive total keeps the bar indeterminate. A success leaves the pager as the single child with the bar hidden.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,15 @@
     ProgressDialog progressDialog;
     ProgressBar pb;
     /**
-     * Created in getPDF but added to the layout only after the download succeeds, so no pages
-     * appear while the file is loading.
+     * Created afresh in getPDF for every download attempt but added to the layout only after the
+     * download succeeds, so no pages appear while the file is loading. A pager whose download
+     * failed is simply replaced by the next attempt and never added.
      */
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * The address of the last download attempt, kept so the retry prompt can start it again.
+     */
+    private String pdfUrl;
     private PDFPagerAdapter pdfPagerAdapter;
     LinearLayout pdf_layout;
 
@@ -76,6 +82,13 @@
     }
 
     private void getPDF(String pdfPath) {
+        pdfUrl = pdfPath;
+        // Every attempt starts from an empty layout, which also removes a retry prompt left by a
+        // failed attempt. The bar spins until the first usable size report arrives.
+        pdf_layout.removeAllViews();
+        pb.setIndeterminate(true);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
         // Passing this as the listener sends the download results to onSuccess, onFailure and
         // onProgressUpdate below.
         remotePDFViewPager =
@@ -99,6 +112,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        pb.setVisibility(View.GONE);
         // The adapter is given the file name taken from the URL, not destinationPath.
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
@@ -108,7 +122,8 @@
 
     private void updateLayout() {
         // Adds the pager to pdf_layout at full width and height; it runs once for each successful
-        // download.
+        // download. The layout is cleared first so the pager is always its only child.
+        pdf_layout.removeAllViews();
         pdf_layout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -124,14 +139,45 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The exception is neither shown nor logged, and pdf_layout stays empty.
+        pb.setVisibility(View.GONE);
+        // The exception is neither shown nor logged. Instead of leaving pdf_layout empty, a
+        // prompt is placed there so the student can start the download again.
         Toast.makeText(TopicPDF.this, "Unable to load PDF", Toast.LENGTH_LONG).show();
+        showRetry();
 
     }
 
+    private void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("Unable to load PDF. Tap to retry");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot start a second download.
+                v.setEnabled(false);
+                getPDF(pdfUrl);
+            }
+        });
+        pdf_layout.removeAllViews();
+        pdf_layout.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
-    public void onProgressUpdate(int progress, int total) {
-
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a known size (for example no content length) the bar keeps spinning.
+                if (total > 0) {
+                    pb.setIndeterminate(false);
+                    pb.setMax(total);
+                    pb.setProgress(Math.min(progress, total));
+                } else {
+                    pb.setIndeterminate(true);
+                }
+            }
+        });
     }
 
 }
